A gallery page showing a GIF starts its animation as soon as the data is set and never stops it. It keeps animating when the page is swiped away and the view leaves the window, when the activity goes to the background, and even after the same page switches to a still image, the placeholder or a URL while the GIF view is hidden. This wastes CPU and battery and keeps decoding work alive for pages nobody sees. A GIF should animate only while it is the page's content and the page is on a visible window, and resume when it comes back.

Today `setBitmap` sends GIF bytes to `gifView` through `setBytes`, shows it, hides `ivFullscreen` and calls `gifView.startAnimation()` at once. Nothing in the class ever calls `stopAnimation`. In the other branch of `setBitmap`, and in `setDefaultBitmap` and `setImageUrl`, the only thing done to `gifView` is `setVisibility(GONE)`. Hiding a view does not stop the GIF library's animation. So a GIF that was started keeps running after the page's content changes to something else.

The page also has no link to its own lifecycle. The gallery activity builds each item view with `new OEdPopImageItemView(context)` and then calls `setBitmap`, `setImageUrl` or `setDefaultBitmap` on it. Pages are added to and removed from a pager as the user swipes. A GIF page that scrolls out of range is detached, but its animation goes on. When the activity is paused the window becomes invisible, and the animation goes on then too. If `setBitmap` runs before the view is attached at all, the animation starts at once for a view that may never be shown.

The fix rests on one rule. The GIF animates exactly when three things hold: GIF data is the current content, the view is attached, and its window is visible. I keep two flags in the class. `gifShown` records that the GIF view holds the content. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I put the decision in one private method, `updateGifAnimation`. It computes `gifShown && attached && getWindowVisibility() == VISIBLE`. It starts the animation if that is true and the view is not already animating, and stops it if that is false and the view is animating. Every place that can change any of the three conditions calls this method, so the rule lives in one spot.

One simpler idea is to add stop calls next to each `setVisibility(GONE)` and leave the immediate start in `setBitmap`. That fixes the content switch but not swiping or backgrounding. Another idea is a pair of public pause and resume methods for the activity to call. That puts lifecycle work on every caller and would be easy to forget. The view already receives attach, detach and window-visibility callbacks, so handling it here covers every caller without changing any of them.

The three non-GIF paths each repeat the same pair of lines: show `ivFullscreen`, hide `gifView`. I replace these with one `showGestureView` helper. It clears `gifShown`, calls `updateGifAnimation` so a running GIF stops, and then sets the two visibilities as before. The image calls themselves stay where they are: `setImageBitmap(result)`, `setImageResource` with the loading thumb, and `setImageUrl`. The null-bitmap guard in `setBitmap` and the blank-URL guard in `setImageUrl` stay in front of everything, so those calls still do nothing at all, exactly as their comments say.

In the GIF branch I clear `gifShown` and call `stopAnimation` before `setBytes`. That way new bytes are never swapped in under a running animation thread from the previous GIF. Then I set the visibilities as today, set `gifShown` to true, and call `updateGifAnimation` instead of starting unconditionally. The comment above that branch says the GIF "start[s] playing", which is no longer true at once. I reword it to say that playback starts only while the page is attached to a visible window.

The lifecycle callbacks call the same method. `onAttachedToWindow` sets `attached` and updates. `onDetachedFromWindow` clears `attached` and updates before calling super, so the animation is stopped while the view is still whole. `onWindowVisibilityChanged` calls super and then updates. It reads the current state through `getWindowVisibility()` rather than the argument, so every path uses the same check. `getWindowVisibility()` reports `GONE` when there is no attach info, and the `attached` flag covers the window during detach when the info still exists.

Take a GIF page created and filled before it is added to the pager. Today `setBitmap(bm, gifBytes)` starts the animation right away. With the new code `attached` is false, so nothing starts. When the pager attaches the page and its window is visible, `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` run, and the animation starts once, because `isAnimating` guards against a second start. When the user swipes two pages away and the page is detached, the animation stops. If it is reattached later, it starts again from the bytes it already holds.

A second case is a page that shows a GIF and then gets `setDefaultBitmap()` or `setBitmap(bm, null)`. Today `gifView` is hidden but still animating. Now `showGestureView` clears `gifShown`, sees `isAnimating()` true and calls `stopAnimation()`, and then hides the view. A later GIF on the same page goes through the GIF branch again and restarts cleanly.

Callers notice one difference. A GIF no longer begins animating while the page is detached or its window is hidden. It begins on attach, or on the first call after attach, and it pauses in the background. Everything else stays the same: the visibility of the two children after each set call, the gesture settings from the constructor, the re-decode of `originData` for non-GIF data, and the shared `GestureDetector` touch forwarding. No names change, and the call sites in the gallery activity compile unchanged. The only new calls on `gifView` are `stopAnimation` and `isAnimating` from the GIF library the class already imports, plus standard `View` callbacks.

A test should pin down several things. Setting GIF bytes on a detached view leaves `isAnimating()` false. Attaching it to a visible window makes it true. Detaching, or a window visibility of `GONE`, makes it false again. Switching from a GIF to `setDefaultBitmap`, to a non-GIF `setBitmap`, or to a non-blank `setImageUrl` stops the animation. A blank URL or a null bitmap leaves both the animation state and the visibility untouched.

@@ -26,6 +26,10 @@
 
     private OEdGestureImageView ivFullscreen;
     private GifImageView gifView;
+    // True while GIF data is the content on display, so the animation should run whenever the
+    // page is attached and its window is visible.
+    private boolean gifShown;
+    private boolean attached;
 
     public OEdPopImageItemView(Context context) {
         super(context);
@@ -44,12 +48,16 @@
     public void setBitmap(Bitmap fullscreen, byte[] originData) {
         // A null bitmap makes the call do nothing, even when originData holds GIF bytes.
         if (fullscreen != null) {
-            // GIF bytes go to the animated view and start playing, and the gesture view is hidden.
+            // GIF bytes go to the animated view and the gesture view is hidden. Playback starts
+            // only while the page is attached to a visible window.
             if (originData != null && BitmapUtils.isGifData(originData)) {
+                gifShown = false;
+                gifView.stopAnimation();
                 gifView.setBytes(originData);
                 ivFullscreen.setVisibility(GONE);
                 gifView.setVisibility(VISIBLE);
-                gifView.startAnimation();
+                gifShown = true;
+                updateGifAnimation();
             } else {
                 Bitmap result = fullscreen;
                 if (originData != null) {
@@ -61,24 +69,21 @@
                     }
                 }
                 ivFullscreen.setImageBitmap(result);
-                ivFullscreen.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
+                showGestureView();
             }
         }
     }
 
     public void setDefaultBitmap() {
         ivFullscreen.setImageResource(R.drawable.pic_image_loading_thumb_small);
-        ivFullscreen.setVisibility(VISIBLE);
-        gifView.setVisibility(GONE);
+        showGestureView();
     }
 
     public void setImageUrl(String fullscreen) {
         // Null or blank URLs are ignored and leave the current image and visibility as they were.
         if (!StringUtils.isNullOrWhiteSpaces(fullscreen)) {
             ivFullscreen.setImageUrl(fullscreen);
-            ivFullscreen.setVisibility(VISIBLE);
-            gifView.setVisibility(GONE);
+            showGestureView();
         }
     }
 
@@ -95,4 +100,43 @@
         });
     }
 
+    private void showGestureView() {
+        // Any running GIF is stopped before its view is hidden so it does not keep animating.
+        gifShown = false;
+        updateGifAnimation();
+        ivFullscreen.setVisibility(VISIBLE);
+        gifView.setVisibility(GONE);
+    }
+
+    private void updateGifAnimation() {
+        boolean shouldPlay = gifShown && attached && getWindowVisibility() == VISIBLE;
+        if (shouldPlay) {
+            if (!gifView.isAnimating()) {
+                gifView.startAnimation();
+            }
+        } else if (gifView.isAnimating()) {
+            gifView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateGifAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateGifAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifAnimation();
+    }
+
 }
